When picking several files, ticks are lost as soon as the user opens another folder, even the parent through "..". Only the files ticked in the last folder shown reach the caller on OK. Ticks made earlier are silently dropped, so OK can even return nothing. A batch picked from more than one folder, such as a few WAVs from Music and a few from Download, cannot be made in one go. In multiple mode, ticks should survive moving between folders and show again on return. OK should answer every ticked file, the title should show how many are ticked, and Cancel should still discard everything.

Today `browse` builds one dialog per folder and creates a fresh `ticked` list right before the builder. The comment above that line says so plainly: the list belongs to this dialog only, and files ticked in another folder are not included. In MULTIPLE mode, a tap on a folder row calls `dialog.dismiss()` and then calls `browse` for that folder, and the new call makes its own empty list. The OK button of the new dialog hands only the new list to `file_listener`.

So this sequence goes wrong: open Music, tick "a.wav" and "b.wav", tap ".." to go up, then press OK. The caller gets an empty list, because the root dialog's own `ticked` is empty. If the user instead opens Download from the root and ticks "c.wav", OK yields only [c.wav]. The two files from Music are gone, and nothing on screen says so. Several callers use MULTIPLE mode for batch conversion and merging, so this is the mode where spanning folders matters most.

The fix is to give the whole chain of dialogs one shared list. A list created inside `browse` cannot survive the recursion, so the list has to come from outside and be passed down. I add a trailing `ticked` parameter to `browse`. `pickFile` creates a new `ArrayList<File>` and passes it in, so each pick starts empty and Cancel still throws everything away: the list dies with the dialogs, and no listener is called. `pickFolder` passes null, since folder mode never ticks anything. The recursive call in the multi-choice branch passes the same list on. The one in the single-tap branch passes whatever it got, which is null for folders and an unused list for SINGLE file picks.

I thought about keeping per-dialog lists and merging them on OK through some chain of parents. That means threading the same information through anyway, only in a more awkward shape. I also thought about static state, but that would leak ticks between separate picks, and between the several activities and fragments that call `pickFile`. A parameter is the plainest option, and `pickFile`'s and `pickFolder`'s public signatures stay as they are, so every caller compiles and behaves as before, apart from the intended change.

Carrying ticks is only half of it. If the user comes back to Music, the rows for "a.wav" and "b.wav" must show as ticked. Otherwise the list and the screen disagree, and a tap meant to tick would be reported as a tick but the file is already in the list. So before building the dialog I fill a `boolean[] ticked_rows`, one per entry. A row is true when it is not a directory and the shared list contains its `File`. I pass this array to `setMultiChoiceItems` in place of the present null. `File.equals` compares abstract paths. Entries for a folder always come from `folder.listFiles()` on a `File` built the same way for each visit, so a file seen on two visits gets the same path and `contains` matches. Folder rows, including "..", always start unticked, because tapping them only navigates.

The listener for ticks changes a little. On a file row tick I add the file only if it is not already present. The multi-choice callback reports `checked == true` only on a change from unticked, so duplicates should not arise, but the guard costs nothing and keeps the list clean if a row somehow starts out of step. On an untick I remove the file as now. I keep the parameter name `checked` for the callback and name the array `ticked_rows`, so no name shadows another.

Since ticks in other folders are invisible while looking at one folder, the user needs some sign that they still exist. I add a count to the title. A small private helper, `titleFor`, returns the folder's absolute path. In MULTIPLE mode with a non-empty list, it appends a space and the count in parentheses, such as "/storage/emulated/0 (2)". The builder uses it for the initial title. After each file tap the listener casts the dialog to the androidx `AlertDialog` and sets the title again, so the count follows every tap. The cast is safe because `builder.show()` returns that type and the listener receives that same dialog. In SINGLE mode and folder mode the helper returns the path alone, so those titles do not change at all. The helper checks `mode` before touching the list, so the null list from `pickFolder` is never dereferenced. The `ticked_rows` loop runs only in MULTIPLE mode for the same reason.

The OK button in MULTIPLE mode now passes `new ArrayList<>(ticked)` rather than the list itself. The caller gets every file ticked across all folders of this pick, in the order ticked, and can change its copy freely. This matches what the single-tap branch already does when it wraps its file in a new `ArrayList`. An empty result is still possible when nothing was ticked anywhere, and the comment keeps saying so.

With the new lines, the first example goes like this. Tick "a.wav" and "b.wav" in Music, and the title reads ".../Music (2)". Tap "..", and the root dialog is titled "/storage/emulated/0 (2)". Open Download and tick "c.wav", and the title reads ".../Download (3)". Press OK, and the listener receives [Music/a.wav, Music/b.wav, Download/c.wav]. Going back to Music instead shows its two rows ticked. Unticking "b.wav" there drops the count to (2) and removes it from the answer.

A few edge cases stay as they are. A folder that cannot be read still lists only its ".." entry, and `ticked_rows` simply has that one false slot. At the storage root there is still no "..". A tap on a folder row in multi-choice mode still marks that row visually for a moment before the dismiss, as now, but no directory ever enters the list, because directories take the navigation branch. Deleting a file outside the app while it is ticked would still hand its `File` to the caller, as before, where the answer could also be stale.

Several comments become false and must be mended. The header comment says each dialog holds its own list and nothing carries over. It should now say that MULTIPLE mode shares one list across the chain, that the title counts the ticks, and that Cancel drops them. The comment on the multi-choice branch says a folder tap drops the ticks made here, which is no longer true. The "belongs to this dialog only" comment goes away with the local list. The comments in `pickFile` and `pickFolder` should mention the list or the null they pass.

A test should pin down that ticks made in one folder survive a visit to another and to "..". OK should deliver the union in tick order. Revisiting a folder should pre-tick exactly the file rows in the list and never a folder row. Unticking on a revisit should remove the file. Cancel should call no listener, and a fresh `pickFile` should start with nothing ticked. SINGLE and folder picks should keep their plain path titles.

@@ -1,8 +1,10 @@
 /*
  * Browses external storage in a chain of dialogs, one per folder. browse lists the current folder
- * and, on a folder tap, calls itself for that folder. Each dialog holds its own list of ticked
- * files, so nothing carries over from one folder to the next. Files are answered through an item
- * tap or OK, and a folder through OK. Cancel only closes the dialog, and no listener is called.
+ * and, on a folder tap, calls itself for that folder. In MULTIPLE mode one list of ticked files is
+ * shared by the whole chain, so files ticked in one folder stay ticked after moving to another,
+ * show as ticked again when their folder is revisited, and are all answered together on OK; the
+ * title counts them. Files are answered through an item tap or OK, and a folder through OK.
+ * Cancel only closes the dialog and drops any ticks, and no listener is called.
  */
 package grant.wav.to.mp3.file;
 
@@ -36,18 +38,20 @@
     }
 
     public static void pickFile(Activity activity, FilePickerMode mode, OnFileSelectedListener listener) {
-        // The null folder listener makes browse list files as well as folders.
-        browse(activity, Environment.getExternalStorageDirectory(), mode, listener, null);
+        // The null folder listener makes browse list files as well as folders. One list of ticked
+        // files is shared by every dialog of this pick, so ticks survive moving between folders.
+        browse(activity, Environment.getExternalStorageDirectory(), mode, listener, null, new ArrayList<File>());
     }
 
     public static void pickFolder(Activity activity, OnFolderSelectedListener listener) {
         // The null mode leads to the single-tap branch, and the non-null folder listener hides
-        // files and adds an OK button.
-        browse(activity, Environment.getExternalStorageDirectory(), null, null, listener);
+        // files and adds an OK button. Nothing is ticked here, so no list of ticked files is needed.
+        browse(activity, Environment.getExternalStorageDirectory(), null, null, listener, null);
     }
 
     private static void browse(final Activity activity, final File folder, final FilePickerMode mode,
-                               final OnFileSelectedListener file_listener, final OnFolderSelectedListener folder_listener) {
+                               final OnFileSelectedListener file_listener, final OnFolderSelectedListener folder_listener,
+                               final List<File> ticked) {
         final List<File> entries = new ArrayList<>();
         // No ".." entry appears at the storage root, so browsing cannot climb above it.
         if (!folder.equals(Environment.getExternalStorageDirectory()) && folder.getParentFile() != null) {
@@ -75,32 +79,44 @@
             names[i] = entry.equals(folder.getParentFile()) ? ".." : entry.isDirectory() ? entry.getName() + "/" : entry.getName();
         }
 
-        // Belongs to this dialog only, so files ticked in another folder are not included.
-        final List<File> ticked = new ArrayList<>();
+        // Rows of files already ticked, here or on an earlier visit to this folder, start ticked.
+        // Folder rows never start ticked, as a tap on them only opens them.
+        final boolean[] ticked_rows = new boolean[entries.size()];
+        if (mode == FilePickerMode.MULTIPLE) {
+            for (int i = 0; i < ticked_rows.length; i++) {
+                File entry = entries.get(i);
+                ticked_rows[i] = !entry.isDirectory() && ticked.contains(entry);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(folder.getAbsolutePath())
+                .setTitle(titleFor(folder, mode, ticked))
                 .setNegativeButton(android.R.string.cancel, null);
         if (mode == FilePickerMode.MULTIPLE) {
-            // A tap on a folder row dismisses this dialog and opens that folder, dropping any
-            // ticks made here.
-            builder.setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+            // A tap on a folder row dismisses this dialog and opens that folder; the ticks made
+            // here stay in the shared list and show again if this folder is revisited.
+            builder.setMultiChoiceItems(names, ticked_rows, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean checked) {
                     File entry = entries.get(which);
                     if (entry.isDirectory()) {
                         dialog.dismiss();
-                        browse(activity, entry, mode, file_listener, null);
-                    } else if (checked) {
-                        ticked.add(entry);
+                        browse(activity, entry, mode, file_listener, null, ticked);
                     } else {
-                        ticked.remove(entry);
+                        if (checked) {
+                            if (!ticked.contains(entry)) ticked.add(entry);
+                        } else {
+                            ticked.remove(entry);
+                        }
+                        // The title counts ticks from every folder, so it follows each tap.
+                        ((AlertDialog) dialog).setTitle(titleFor(folder, mode, ticked));
                     }
                 }
             }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // This may be an empty list when nothing was ticked.
-                    file_listener.onFileSelected(ticked);
+                    // Holds every file ticked in any folder of this pick, in the order ticked; it
+                    // may be an empty list when nothing was ticked.
+                    file_listener.onFileSelected(new ArrayList<>(ticked));
                 }
             });
         } else {
@@ -113,7 +129,7 @@
                     if (entry.isDirectory()) {
                         // Folder mode never lists files, so the else branch, which needs
                         // file_listener, is reached only in file mode.
-                        browse(activity, entry, mode, file_listener, folder_listener);
+                        browse(activity, entry, mode, file_listener, folder_listener, ticked);
                     } else {
                         // The single file is wrapped in a list that the listener may change.
                         file_listener.onFileSelected(new ArrayList<>(Arrays.asList(entry)));
@@ -132,4 +148,13 @@
         }
         builder.show();
     }
+
+    /**
+     * The dialog title: the folder path, followed in MULTIPLE mode by the number of files ticked
+     * so far across all folders, e.g. "/storage/emulated/0/Music (3)".
+     */
+    private static String titleFor(File folder, FilePickerMode mode, List<File> ticked) {
+        if (mode != FilePickerMode.MULTIPLE || ticked.isEmpty()) return folder.getAbsolutePath();
+        return folder.getAbsolutePath() + " (" + ticked.size() + ")";
+    }
 }
